When a visitor reopens the sign-up form, name, phone, ID number and the terms box come back from earlier entries, but both questionnaire items are always blank. Pressing join then only shows "문진표를 작성해주세요." until both answers are picked again. The form should also bring back the previously saved answers.

Today onCreate reads AccessName2, AccessPhone2, AccessDepart2 and AccessCheck2 from S_Preference and copies them into the form. A successful join also stores the questionnaire answers, AccessOneCheck and AccessTwoCheck, as "O" when the first box of a pair is checked and "X" otherwise. Nothing ever reads those two keys back, so a returning visitor with every field pre-filled still meets an empty questionnaire.

The restore has to run after the four setOnCheckedChangeListener calls. Calling setChecked(true) on an unchecked box fires its listener, and the listener already clears the partner and swaps the radio_on_icon and radio_off_icon backgrounds. Putting the restore inside the existing pre-fill try block would run too early, before the listeners exist, and I would have to set the backgrounds by hand. So I place a separate guarded block after the listeners. It keeps the same catch-and-print style as the pre-fill block. I also extend that block's comment so it points to where the answers are restored.

"X" cannot mean "left blank", because the join button rejects any pair with no answer. On a completed join, "X" therefore always means the second box was chosen. Two edge cases need care. First, the keys have no "2" suffix, so other screens may probably write them too. To avoid that, I restore only when AccessCheck2 is non-empty, because only DataInfoSave here sets it, after a complete join. Second, missing keys or unexpected values leave the pair untouched. The "O".equals form keeps a null result from S_Preference.getString safe. A test should check that saved "O"/"X" values restore the matching boxes and backgrounds, and that nothing is restored when AccessCheck2 is empty.

Example: AccessCheck2 "true", AccessOneCheck "X", AccessTwoCheck "O". Today all four boxes open unchecked, and join shows "문진표를 작성해주세요.". With the restore, one_radio2 and two_radio open checked with their partners cleared, and join goes straight through. If AccessCheck2 is empty, both pairs open blank exactly as they do now.

@@ -145,7 +145,8 @@
 		// Each stored value is copied into its field only when it is non-null and non-empty, so
 		// missing keys leave the layout's defaults. Any non-empty AccessCheck2, such as the "true"
 		// written by DataInfoSave, pre-checks the terms box. An exception is only logged, so the
-		// screen still opens with whatever fields were filled before it was thrown.
+		// screen still opens with whatever fields were filled before it was thrown. The saved
+		// questionnaire answers are restored further down, once the box listeners are wired.
 		try {
 			// 가입자 정보
 			AccessName2 = S_Preference.getString(getApplication(), "AccessName2");
@@ -281,6 +282,22 @@
 						}
 					}
 				});
+
+		// 이전 문진표 응답 복원
+		// Only after a completed join on this form (non-empty AccessCheck2). Checking a box fires
+		// its listener above, which clears the partner and swaps the backgrounds.
+		try {
+			if (AccessCheck2 != null && AccessCheck2.length() > 0) {
+				String oneCheck = S_Preference.getString(getApplication(), "AccessOneCheck");
+				String twoCheck = S_Preference.getString(getApplication(), "AccessTwoCheck");
+				if ("O".equals(oneCheck)) one_radio.setChecked(true);
+				else if ("X".equals(oneCheck)) one_radio2.setChecked(true);
+				if ("O".equals(twoCheck)) two_radio.setChecked(true);
+				else if ("X".equals(twoCheck)) two_radio2.setChecked(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		// 종료버튼
 		exit_button.setOnClickListener(new android.view.View.OnClickListener() {
